Device rows in the management list are drawn differently when they are the last row and when an on-queue row follows them. After a drag, or when a refreshed list adds or drops a neighbouring row, a device row whose own data is unchanged keeps the look of its old place. The former last device still looks last, and the new last one does not. Each device row should always match where it now sits, without the user scrolling it away and back. Dragging must stay smooth, and rows whose surroundings have not changed should not be redrawn.

A device row is drawn from two sources. One is its own DeviceItem, and the other is a pair of flags that onBindViewHolder passes to DeviceItemViewHolder.bind: whether the row is the last one, and whether an on-queue row comes directly after it. Both flags are computed from the adapter's list at the moment of binding, so they are right at that moment and say nothing about what happens to the list later.

The later changes go through a diff. For a device, areContentsTheSame compares fields such as device.prioritization, position, priority, name, infoText and isLoading, all of which belong to the item itself. If they all match, the row is not bound again, even when it has moved or its neighbours have changed. The two flags take no part in that comparison, and they cannot, because the callback receives one old item and one new item with no list around them. This is the cause of the problem: the row depends on something the diff never looks at.

Take the list [Title, DeviceA, DeviceB] and drag DeviceA below DeviceB. Before the drag, itemCount - 1 is 2, so DeviceA at position 1 is bound with both flags false, and DeviceB at position 2 is bound as last. The drag swaps the same two item objects in a copy of the list, which becomes [Title, DeviceB, DeviceA]. Every compared field is still equal, so the diff reports only a move. DeviceB now sits at position 1 and still looks like the last row, while DeviceA sits at position 2 and does not.

The same happens without a drag. Going from [Title, DeviceA, on-queue] to [Title, DeviceA] removes one row and leaves DeviceA unbound, because its own fields are equal. It was bound with "last" false and "followed by on-queue" true, and both values are now wrong. The row corrects itself only when something else binds it again, for instance when it is scrolled far enough away to be recycled.

I fix this in onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff's updates have been dispatched. The order matters, because a change notification has to use positions in the new list. Sent before the moves and removals, it would point at the wrong rows. The hook also runs for every list that goes through the diff, so drags and refreshed lists are covered by the same code, and nobody who submits a list has to remember an extra step.

In that method I compute the pair of flags for each device in the previous list, keyed by device.uniqueKey, and compare it with the pair for the same device in the current list. Where the two differ, I call notifyItemChanged for the current position. For the drag example, the previous pairs, written as last and followed by on-queue, are false and false for DeviceA, and true and false for DeviceB. The new pairs are true and false for DeviceA, and false and false for DeviceB. Both differ, so positions 1 and 2 are bound again with the right values. For the on-queue example, DeviceA goes from false and true to true and false, and only position 1 is bound again.

To do this I need the flags for a list that is no longer the adapter's own. The present helpers, isFollowedByOnQueueItem and isLastPosition, read itemCount and getItemViewType, so they can only answer for the current list. I replace them with a single function that takes the list as a parameter and returns both flags in a small data class. onBindViewHolder uses the same function with currentList, so what is drawn and what is compared cannot drift apart. The data class gives me equality over both flags, and its named properties make it harder to swap the two booleans by accident.

The boundary behaviour stays as it is. The present on-queue check tests position + 1 < itemCount before it looks at the next row, and getOrNull(position + 1) does the same job by giving null past the end, which is not an OnQueueItem. The last-row check compares with lastIndex, which is the list size minus one, so for an empty list it is still -1 and no position matches. Testing the item's class instead of its view type changes no result as long as getItemViewType maps OnQueueItem, and nothing else, to VIEW_TYPE_ON_QUEUE, which is how that mapping is meant to work.

I considered carrying the two flags inside DeviceItem, so that areContentsTheSame could compare them. That would fit DiffUtil well, but whoever builds the list would have to fill them in, and a drag that swaps two items would have to rebuild both of them. It spreads a drawing detail over the model for no gain here. Calling notifyDataSetChanged after each list would also remove the stale look, but it throws away the move animation, binds every row and would probably interrupt the drag in progress.

The drag also decides how I send the notification. A plain notifyItemChanged makes the default item animator cross-fade to a second holder, and during a drag the affected row is often the one under the finger. ItemTouchHelper holds on to a specific holder, so replacing it halfway would make the row jump or lose the drag. Passing a payload makes the default animator reuse the holder. I do not override the onBindViewHolder overload that takes payloads, so its default implementation falls through to the ordinary bind, which passes both the item and the fresh flags.

Devices that appear only in the current list are skipped. They are newly inserted, so their first bind already sees the current list. Devices that were only in the previous list never come up, since I walk the current one. When the previous or the current list is empty, no device is in both, so nothing is notified. If two devices ever shared a uniqueKey, the map would keep the later one, and the worst outcome would be one rebind too many or too few. The key exists to identify a device, so I do not handle that case separately.

A row can qualify twice, when the diff already marks it because its own fields differ and its flags have changed as well. That is harmless, because RecyclerView merges the two notifications and binds the row once in the next layout pass. One side effect is worth stating: a row bound for its flags is drawn from its current item in full, so a device field that areContentsTheSame ignores is refreshed at that point too. The comment on that comparison says that such a change leaves the row as it was drawn, so it needs a qualification. The comment on getItemViewType also has to stop naming a helper that no longer exists.

Nothing changes in the list itself. The activity reads currentList to look up the item at a drop target, and a test searches it for a device by name. Both get the same items in the same order, because the new code only reads the lists and sends notifications.

A test should submit [Title, DeviceA, DeviceB], move position 1 to 2, and check through an adapter data observer that positions 1 and 2 are reported as changed after the move. A second case should drop the on-queue row after a single device and expect exactly one change, at that device's position. A third should change only the title text and expect no change for either device, which pins down that rows with unchanged surroundings are left alone. Since the diff runs in the background, each case has to wait for the list to be committed before it checks anything.

@@ -6,7 +6,9 @@
  * these mappings must stay in step. Device rows are also told whether they are last and whether an
  * on-queue row follows them, and both flags are worked out from neighbouring items at bind time.
  * Drag moves swap items in a copy of the list and submit it again, and
- * DeviceManagementDiffCallBack decides which rows move, rebind or stay.
+ * DeviceManagementDiffCallBack decides from the items alone which rows move, rebind or stay.
+ * onCurrentListChanged then rebinds the device rows whose flags differ from the previous list,
+ * because the diff compares single items and cannot see their neighbours.
  */
 package com.callarix.base.ui.devices.deviceDetail.videoCall.management
 
@@ -91,16 +93,28 @@
     }
 
     /**
-     * The bounds check runs first so getItemViewType is never asked for a row past the end. For
-     * example, with 4 items, position 3 gives false without looking up index 4.
-     */
-    private fun isFollowedByOnQueueItem(position: Int): Boolean =
-        position + 1 < itemCount && getItemViewType(position + 1) == VIEW_TYPE_ON_QUEUE
-
-    /**
-     * On an empty list itemCount - 1 is -1, so no position matches.
-     */
-    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
+     * The part of a device row that depends on its neighbours rather than on its own item. It is
+     * a data class so that the placements of one device in two lists can be compared with ==.
+     */
+    private data class DevicePlacement(val isLast: Boolean, val isFollowedByOnQueue: Boolean)
+
+    /**
+     * Payload for a rebind that is caused only by a changed placement. With a payload the default
+     * item animator reuses the holder instead of cross-fading to a second one, so a row that is
+     * being dragged keeps its holder.
+     */
+    private object PlacementChange
+
+    /**
+     * The list is a parameter so that the same rules apply to the list on screen and to the one
+     * it replaced. getOrNull gives null past the end, so the last row is never followed by an
+     * on-queue row. For example, with 4 items, position 3 is last and index 4 counts as absent.
+     */
+    private fun placementAt(items: List<DeviceManagementItem>, position: Int): DevicePlacement =
+        DevicePlacement(
+            isLast = position == items.lastIndex,
+            isFollowedByOnQueue = items.getOrNull(position + 1) is OnQueueItem
+        )
 
     /**
      * Each cast assumes onCreateViewHolder built the holder from this same item's view type. If
@@ -110,11 +124,14 @@
         getItem(position).also { item ->
             when (item) {
                 is EmptyItem -> (holder as EmptyItemViewHolder).bind(item)
-                is DeviceItem -> (holder as DeviceItemViewHolder).bind(
-                    item,
-                    isLastPosition(position),
-                    isFollowedByOnQueueItem(position)
-                )
+                is DeviceItem -> {
+                    val placement = placementAt(currentList, position)
+                    (holder as DeviceItemViewHolder).bind(
+                        item,
+                        placement.isLast,
+                        placement.isFollowedByOnQueue
+                    )
+                }
                 is OnQueueItem -> (holder as OnQueueItemViewHolder).bind(item)
                 is TitleItem -> (holder as TitleItemViewHolder).bind(item)
                 is SubtitleItem -> (holder as SubtitleItemViewHolder).bind(item)
@@ -137,6 +154,37 @@
     }
 
     /**
+     * ListAdapter calls this after the diff's updates have been dispatched, so positions in
+     * currentList are valid for notifyItemChanged. A device row that moved, or whose neighbour
+     * changed, is not rebound by the diff while its own item stays equal, so its flags would
+     * remain those of the old list. Devices missing from previousList are skipped because their
+     * first bind already uses the current list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceManagementItem>,
+        currentList: MutableList<DeviceManagementItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPlacements = previousList.mapIndexedNotNull { position, item ->
+            (item as? DeviceItem)?.let {
+                it.device.uniqueKey to placementAt(previousList, position)
+            }
+        }.toMap()
+        currentList.forEachIndexed { position, item ->
+            if (item is DeviceItem) {
+                // For example, when [Title, DeviceA, DeviceB] becomes [Title, DeviceB, DeviceA],
+                // DeviceB stops being last and DeviceA becomes last, so both are rebound.
+                val previousPlacement = previousPlacements[item.device.uniqueKey]
+                if (previousPlacement != null
+                    && previousPlacement != placementAt(currentList, position)
+                ) {
+                    notifyItemChanged(position, PlacementChange)
+                }
+            }
+        }
+    }
+
+    /**
      * currentList is read-only, so the swap goes into a copy. submitList then diffs on a
      * background thread, and because devices are matched by device.uniqueKey, the change shows as a move.
      * Positions outside the list make Collections.swap throw. Returning true tells the touch
@@ -152,8 +200,8 @@
     }
 
     /**
-     * RecyclerView calls this before onCreateViewHolder. isFollowedByOnQueueItem also calls it to
-     * look at the next row.
+     * RecyclerView calls this before onCreateViewHolder to learn which kind of holder a row
+     * needs.
      */
     override fun getItemViewType(position: Int) = getItem(position).run {
         when (this) {
@@ -187,7 +235,8 @@
                 ) {
                     // Only these fields are compared, and prioritization is the only field of
                     // device that is checked. A change in anything else leaves the row as it was
-                    // drawn.
+                    // drawn, unless its placement changes too. Placement depends on the
+                    // neighbouring rows, so onCurrentListChanged handles it.
                     device.prioritization == newItem.device.prioritization && position == newItem.position
                             && priority == newItem.priority && name == newItem.name
                             && infoText == newItem.infoText && isLoading == newItem.isLoading
